The quiz web view binding looks up main_container and checks that it exists, then drops it. The constructor receives the FrameLayout but never keeps it, so neither activity that uses this layout can reach the container through the binding. Each has to search the view tree again by id to put its web content in place. The binding should expose main_container like it exposes the toolbar. It should also offer a simple way to show one content view there, filling the container and replacing whatever was shown before, so both screens host their content the same way.

Right now bind resolves R.id.main_container to a FrameLayout and throws the "Missing required view with ID" exception when it is absent. So the layout is already required to have this container. The found view goes into the private constructor as mainContainer, and that is as far as it gets. The constructor assigns only rootView and toolbar. That leaves the check paying for a view nobody can reach through the binding. The only public field is toolbar, which both activities use as binding.toolbar.toolbar for setSupportActionBar.

This half-finished exposure is the cause of the gap. An activity that wants to put a WebView, or any other content view, into the container has two choices. It can call binding.getRoot().findViewById(R.id.main_container) itself, which repeats the lookup bind already did. Or it can hold its own reference somewhere. As things stand, writing binding.mainContainer does not compile at all.

The first part of the fix is the obvious one. I add a public final FrameLayout mainContainer field next to toolbar, marked @NonNull like the others, and assign it in the constructor. bind already guarantees the value is non-null, because it breaks out to the exception before construction whenever findViewById returns null. So the annotation is honest.

Exposing the field alone would leave each activity to manage the container's children by hand. Both of them use this one layout for the same purpose: a toolbar above a single area that shows the quiz or course content. So I also want the binding to own the simple rule for that area, which is exactly one child that fills the container. I add setMainContent(View). It detaches the view from any current parent, clears the container, and adds the view with FrameLayout.LayoutParams of MATCH_PARENT in both directions. Beside it I add getMainContent, which returns the child at index 0 or null when the container is empty, and clearMainContent, which empties the container.

I considered just documenting that callers should use mainContainer.addView directly. The trouble is that addView on a view that already has a parent throws IllegalStateException, and calling it twice leaves two stacked children in the FrameLayout. The helper settles both cases in one place. For the detach step I check content.getParent() with instanceof ViewGroup before casting, because getParent returns a ViewParent. That also covers the case where the content already sits in mainContainer. It gets removed and then added back as the sole child. The following removeAllViews is then a no-op for that view and clears any siblings.

Take an example. A binding is freshly inflated and the container is empty. Calling setMainContent(webView) leaves getChildCount at 1 and getChildAt(0) as webView, with width and height both MATCH_PARENT. Calling setMainContent(otherView) afterwards gives count 1 with otherView at index 0, and webView now has no parent. Calling setMainContent(webView) twice in a row still gives count 1 rather than an exception. Under the current lines none of this is reachable through the binding, and the same sequence with plain addView would throw on the repeated call.

One edge worth stating is that setMainContent replaces whatever layout params the content carried. Content meant to fill the area wants exactly that. A caller that needs different params can still use mainContainer directly now that it is public, so nothing is lost. getMainContent only looks at index 0. Any child added some other way alongside it is not reported, but setMainContent always restores the single-child state.

Nothing existing changes. inflate, bind, the exception text, the toolbar field and getRoot all behave as before. Both activities keep compiling as they are and get the same root and toolbar. The private constructor keeps its signature. The only thing callers will notice is the new public field and the three new methods. The header comment currently says that the root holds main_container and a toolbar. I extend it to say the container is exposed and can host one content view, so it stays accurate.

A test should inflate the layout, or call bind on a root built with both ids. It should then assert that mainContainer is the view with id main_container. It should call setMainContent with one view and then another, and check the child count is 1 and the params are MATCH_PARENT. Another case should set content that currently belongs to a different FrameLayout and confirm it moves without an exception. A last case should check that clearMainContent makes getMainContent return null.

@@ -2,7 +2,8 @@
  * Binds the quiz web view activity layout: a LinearLayout root holding main_container and a
  * toolbar view that is bound in turn through CardToolbarBinding. The one-argument inflate uses no
  * parent and no attachment. bind checks main_container first, then resolves the toolbar view and
- * passes it to CardToolbarBinding.bind.
+ * passes it to CardToolbarBinding.bind. main_container is exposed as mainContainer and hosts a
+ * single content view that fills it, managed through setMainContent and clearMainContent.
  */
 package com.calrizo.calrizo.binding;
 
@@ -25,16 +26,52 @@
   @NonNull
   public final CardToolbarBinding toolbar;
 
+  /**
+   * The main_container frame that hosts the screen's content below the toolbar.
+   */
+  @NonNull
+  public final FrameLayout mainContainer;
+
   private QuizWebViewBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout mainContainer, @NonNull CardToolbarBinding toolbar) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.mainContainer = mainContainer;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as the only child of main_container, sized to fill it. Whatever was
+   * hosted there before is removed. If {@code content} still has a parent, it is detached from it
+   * first. The content's own layout params are replaced by match_parent in both directions.
+   */
+  public void setMainContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    mainContainer.removeAllViews();
+    mainContainer.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Returns the view currently hosted in main_container, or null when it is empty.
+   */
+  @Nullable
+  public View getMainContent() {
+    return mainContainer.getChildCount() > 0 ? mainContainer.getChildAt(0) : null;
+  }
+
+  /**
+   * Removes any content hosted in main_container.
+   */
+  public void clearMainContent() {
+    mainContainer.removeAllViews();
   }
 
   @NonNull
